The day row loses track of which day is selected. After the user taps a day and scrolls it out of view and back, the date listener is told about that day again with fromInit true, as if it were the initial selection. When the row gets a new list, tapping the position where the old selection sat can be ignored, although that day is not selected. The listener should hear about an initial day once until another day is reported, a new bean is flagged or a listener is set. A tap should be ignored only when the tapped day is currently selected.

The adapter keeps the selection in two places. The real state is the `today` flag on each `DayBean`, which `setToday2` moves when a day is tapped. Beside it there is `todayPosition`, an index written when a flagged item gets a full bind and again at the end of `setToday2`. Both faults come from relying on bind time: the index is only as fresh as the last bind or tap, and the bind itself is treated as news for the listener.

The first fault is in the `if (item.today)` block of `convert`. It calls `dateListener?.onDateSelected(item, true)` on every full bind, and the comment above it admits that scrolling can repeat the call. Suppose day 3 is flagged at first and the user taps day 5. The listener gets `data[5]` with false, which is right. If the user then scrolls day 5 away and back so that it is fully bound again, the listener gets `data[5]` with true. A caller that treats true as the initial load would probably redo its initial work, although nothing has been selected.

The second fault is the guard `position == todayPosition`. Nothing resets the index when the list behind the adapter changes. Take a list whose flagged day is at 3 and has been bound, so `todayPosition` is 3. The row then receives another list whose flagged day is at 20 and has not been bound yet. A tap on position 3 returns at once, even though `data[3].today` is false. The same happens if the new list has no flagged day at all, and it lasts until some other bind or tap overwrites the index.

For the guard, the flag in `data` is the better source. `setToday2` already reads and writes it, and it always belongs to the list on display. With `if (day.today) return`, the tap on position 3 in the second list goes through: the flag at 20 is cleared, day 3 is flagged, and the listener gets `data[3]` with false. A tap on the day that really is flagged still does nothing. That leaves no job for `todayPosition`, so I drop it instead of trying to keep it in step.

I could keep the index and reset it whenever a list is handed over, but that would mean intercepting every base class method that can replace or shift the data. Missing one would bring the fault back. Insertions have the same effect as replacement: if an item goes in ahead of the flagged one without a rebind, the index points to the wrong day. Reading the flag covers all of these cases without any hook.

For the repeated call, a simple boolean saying that the initial day has been reported is not enough. It would also silence the first bind of the flagged day in a new list, which the listener does hear about today and probably needs. So I remember the bean itself in `reportedDay` and let `reportInitialDay` compare it with the item being bound. The same bean is skipped, and a different flagged bean is recorded and reported with true.

The comparison uses `===` on purpose. I do not know from here whether `DayBean` defines its own equality, and if it does, a fresh list holding an equal day would be mistaken for the old one. With identity, a new list made of new beans always gets its initial call. The cost is that rebinding the very same bean, for example after a plain refresh of the same list, no longer calls the listener. That is the wanted result, but code that edits a bean in place and waits for a second true call would notice it.

A tap has to record the bean as well. Otherwise, after the tap on day 5, `reportedDay` would still be day 3, and the next full bind of day 5 would look like a new initial day. With `reportedDay = day` in `setToday2`, the scroll example gives one call with true for day 3, one call with false for day 5, and nothing more when day 5 comes back into view. In both methods I record the bean before calling the listener. If the callback hands the adapter other data, no stale assignment then runs after it.

Setting a listener needs care too. Today a listener that arrives after the first bind still hears about the flagged day at the next full bind, because every such bind reports. If `reportedDay` survived the change of listener, the new one could miss that day entirely. Clearing it in `setDateListener` keeps this behaviour, and it also makes it harmless that a bean is recorded while no listener is set.

One small difference remains for a list in which two days are flagged. The present guard ignores only the position bound or tapped last, so tapping the other flagged day would clear both flags and select it. With the new guard, a tap on either flagged day does nothing, while a tap on any unflagged day still clears them all. A row that highlights one day should probably never receive such a list, so I accept this instead of counting flags on each tap.

The public side stays as it is. `TodayIndexActivity` creates the adapter with `AskDateAdapter()` and passes an anonymous `DateSelectListener` to `setDateListener`, and both keep their signatures. The payload notifications in `setToday2` and the order of flag, notification and callback also remain. The comment at the top of the file, the one in `convert` and the example in `setToday2` all describe the recorded position or the repeated report, so they have to be rewritten to match.

A test should pin down the sequence of listener calls. Binding the flagged day twice should give a single call with true, and a tap followed by a full bind of the tapped day should give a single call with false. Replacing the list with new beans should give one more call with true once its flagged day is bound. A tap at the old selected position should be reported when that day is not flagged in the new list. Setting a second listener and binding again should let that listener hear about the current day once.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of days with their day number and gan/zhi pair, highlighting the one flagged as
- * today. A full bind of the flagged item records its position and reports it with fromInit true. A
- * tap moves the flag through setToday2, which sends payload notifications so rebinding refreshes
- * only the selected state, and then reports the new day with fromInit false.
+ * today. The today flag in the data is the only record of the selection. The first full bind of a
+ * flagged item reports it with fromInit true; binding the same item again, for example after
+ * scrolling, reports nothing. A tap moves the flag through setToday2, which sends payload
+ * notifications so rebinding refreshes only the selected state, and then reports the new day with
+ * fromInit false.
  */
 package com.lorraro.ask.adapter
 
@@ -20,9 +22,11 @@
 
     private var dateListener: DateSelectListener? = null
     /**
-     * Stays -1 until a today item has been bound; setToday2 compares taps against it.
+     * The day reported last, by a bind or by a tap. It is compared by identity, so the flagged
+     * bean of a new list counts as a new day even if its fields are equal. Null until a day has
+     * been reported, and again after a listener is set.
      */
-    private var todayPosition: Int = -1
+    private var reportedDay: DayBean? = null
 
     init {
         // The click lambda only forwards to onItemClick, which ignores the adapter and view and
@@ -40,6 +44,9 @@
 
     fun setDateListener(listener: DateSelectListener) {
         this.dateListener = listener
+        // A new listener has not heard about any day yet, so the next full bind of the today item
+        // has to report it again.
+        reportedDay = null
     }
 
     override fun convert(holder: BaseViewHolder, item: DayBean) {
@@ -53,16 +60,28 @@
         )
         markToday(holder, item)
         // This runs on every full bind of the today item, including rebinds after scrolling, so
-        // the listener can be called with fromInit true more than once.
+        // reportInitialDay decides whether the listener still has to hear about the day.
         if (item.today) {
-            todayPosition = holder.bindingAdapterPosition
-            dateListener?.onDateSelected(item, true)
+            reportInitialDay(item)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: DayBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         markToday(holder, item)
+    }
+
+    // Reports a flagged day found while binding, with fromInit true. A day that was already
+    // reported, by an earlier bind or by a tap, is skipped. Example: today at 3, tap 5, scroll 5
+    // away and back: the listener got data[3] with true and data[5] with false, and the rebind of
+    // item 5 adds no further call.
+    private fun reportInitialDay(item: DayBean) {
+        if (item === reportedDay) {
+            return
+        }
+        // Recorded before the call, so that the listener may change the data safely.
+        reportedDay = item
+        dateListener?.onDateSelected(item, true)
     }
 
     // Styles the date as today or not; tvCurrent is visible only on the today item.
@@ -83,13 +102,16 @@
 
     // Moves the "today" mark to the clicked position and notifies the listener
     private fun setToday2(position: Int) {
-        // Tapping the current day does nothing, and the listener is not called.
-        if (position == todayPosition) {
+        val day = data[position]
+        // Tapping the current day does nothing, and the listener is not called. The flag decides
+        // this, because a position remembered from an earlier bind could belong to a list that has
+        // been replaced since.
+        if (day.today) {
             return
         }
-        // Every flagged item is cleared, not only the one at todayPosition. Example: today at 3,
-        // tap 5: item 3 is cleared and refreshed, item 5 is set and refreshed, the listener gets
-        // data[5] with false, and todayPosition becomes 5.
+        // Every flagged item is cleared, whether or not it has been bound. Example: today at 3,
+        // tap 5: item 3 is cleared and refreshed, item 5 is set and refreshed, reportedDay becomes
+        // data[5], and the listener gets data[5] with false.
         for (i in 0 until data.size) {
             val bean = data[i]
             if (bean.today) {
@@ -97,10 +119,12 @@
                 notifyItemChanged(i, "payload")
             }
         }
-        data[position].today = true
+        day.today = true
         notifyItemChanged(position, "payload")
-        dateListener?.onDateSelected(data[position], false)
-        todayPosition = position
+        // Recorded before the call, so that a later full bind does not report the tapped day as
+        // an initial one.
+        reportedDay = day
+        dateListener?.onDateSelected(day, false)
 
     }
 
